When the alarm goes off, the tone starts at full chosen volume at once. Someone who set it to a high volume gets a sudden blast, and there is no way to let it build up. Please add an optional setting, "volumeRampSeconds", that starts the tone quietly and raises it step by step until it reaches the chosen volume over that many seconds. With the setting missing or 0, the alarm must behave exactly as now. Stopping the alarm during the climb must also end the climb.

Today `mPlaySound` reads the alarm stream's maximum, scales the saved "volume" percentage onto it with integer arithmetic, and calls `setStreamVolume` once with that result before it prepares and starts the looping player. So the tone always comes in at its final level. For an alarm meant to startle a thief that may be right, but the owner who triggers it by accident, or someone who has to test it, has no softer option. A ramp is the obvious missing option, and it fits this activity's job of deciding how the alarm sounds.

The activity already has the right tool. Both existing runnables are posted on one main-thread `mHandler`, and `stopAlarm` cancels them with `removeCallbacks` before it releases the player. A third runnable that raises the volume one step and then reposts itself fits that pattern exactly, the same way `mBlink` reposts itself every 500 ms. I prefer this to a timer or a separate thread. Everything stays on the main thread and shares the handler, and cancelling the climb is one more `removeCallbacks` line.

The new pieces are three fields and the runnable. `mTargetVolume` holds the scaled level the stream should end at. `mCurrentVolume` holds the level it is at now. `mRampStepDelay` holds the milliseconds between steps. `mRaiseVolume` adds one to `mCurrentVolume`, sets the stream to it, and reposts itself only while `mCurrentVolume` is still below `mTargetVolume`. So it stops on the step that reaches the target and never goes past it. It fetches the `AudioManager` from `getSystemService` each time, as `mPlaySound` already does, rather than holding it in a field.

In `mPlaySound` the existing scaling expression stays the same but is stored in `mTargetVolume`. Then the new preference is read with `getInt("volumeRampSeconds", 0)`, the same way "volume" and "timeDelaySound" are read. A ramp happens only when that value is above 0 and the target is above 1. With a target of 0 or 1 there is nothing to climb: starting at 1 would overshoot a target of 0, and a target of 1 would be reached at once. When there is a ramp, the stream starts at 1, not 0. Level 0 can be silent on many devices, and a silent first stretch would look like a broken alarm. Without a ramp, `mCurrentVolume` is simply the target, and the single `setStreamVolume` call gives the same value as today.

The step delay is `rampSeconds * 1000L / (mTargetVolume - 1)`. There are `mTargetVolume - 1` steps from 1 to the target, so the last step lands close to the chosen duration. The `1000L` keeps the multiplication in long arithmetic. The divisor cannot be 0, because the ramp branch needs a target above 1. Integer division can only shorten the total a little, never lengthen it.

Take a stream maximum of 7, a "volume" of 100 and no ramp preference. The present code sets 7 * 100 / 100 = 7 at once. The new code computes the same 7, finds `rampSeconds` 0, sets 7 at once, and posts nothing more, so nothing changes. Now set "volumeRampSeconds" to 12. The stream starts at 1 and the delay is 12000 / 6 = 2000 ms. Each 2000 ms it goes up by one, and it reaches 7 after 12000 ms, when the runnable stops reposting.

Second example: a maximum of 7, a "volume" of 20 and a ramp of 12. The target is 7 * 20 / 100 = 1, which is not above 1, so no ramp runs and the stream is set to 1 just as the present code sets it. A short ramp with a larger maximum, say 15 with ramp 1, gives 1000 / 14 = 71 ms between steps. That is still a sensible climb. Even a delay of 0 would only mean one step per looper pass.

The first `mRaiseVolume` post is placed after `mMediaPlayer.start()` inside the try. If `setDataSource` or `prepare` throws `IOException`, there is no tone to raise, so there is no point in stepping the stream volume up in the background. The catch comment gets a short note on this. The screen still blinks and can be stopped, as before. The stream stays at the starting level of 1, which is harmless.

`stopAlarm` gains `mHandler.removeCallbacks(mRaiseVolume)` next to the two existing removals. Without it, a pending step could fire after `finish()` and keep changing the alarm stream volume for a screen that is gone. I also extend its comment so it names the volume step as well as the delayed sound. If the alarm is stopped in the middle of a climb, the stream stays at whatever level it had reached. Today the stream also stays at the level the alarm set, so leaving the volume changed is not new behaviour. Restoring the user's previous volume would be a separate change.

One consequence to accept: during a ramp the activity sets the stream volume on every step. If someone presses the volume keys during the climb, the next step overwrites their change. For an alarm that is meant to be stopped through its control and not turned down, I think that is acceptable, and the ramp ends soon anyway.

Comments that my change would make false get updated. The class header says the blink and the tone are both posted on one handler; it will now describe the optional ramp and say that all the runnables share the handler. The `mHandler` doc says "Both runnables" and becomes "All three runnables". The scaling comment in `mPlaySound` is still true, because the same expression now feeds `mTargetVolume`.

Nothing a caller passes changes. Other parts of the program build the Intent for this activity with only a context and the class, plus probably the "triggered" extra. None of that is touched. The new key is read with a default of 0, so existing saved preferences, which have no such key, keep the current behaviour. A settings screen entry for it probably belongs in the preference XML. It is not needed for the activity to work, and the other preference keys are left alone.

A test should pin down four things. With no "volumeRampSeconds" key, the alarm stream is set straight to the scaled target, and no further volume posts follow. With a ramp of 12 and a maximum of 7, the stream starts at 1 and reaches 7 after the handler has been advanced by 12000 ms, and not before. A target of 1 never ramps. Stopping the alarm mid-climb leaves no pending `mRaiseVolume` callback, so advancing the looper further does not change the stream volume.

@@ -1,6 +1,8 @@
 /*
  * Runs the alarm screen. When it is opened with the "triggered" extra, it starts blinking at once
- * and plays the tone after the "timeDelaySound" delay. Both are posted on one main-thread Handler.
+ * and plays the tone after the "timeDelaySound" delay. When "volumeRampSeconds" is above 0, the
+ * tone starts quietly and a third post raises the volume one step at a time until it reaches the
+ * chosen level over about that many seconds. All of them are posted on one main-thread Handler.
  * Preferences pick the single stop control, checked in order: a drawn pattern first, then a PIN
  * keypad, else a plain stop button. Every control ends in stopAlarm, which cancels the pending
  * posts before it releases the player and stops the service.
@@ -33,7 +35,7 @@
 public class AlarmActivity extends Activity {
 
 	/**
-	 * Both runnables are posted here, so stopAlarm can cancel whichever of them is still pending
+	 * All three runnables are posted here, so stopAlarm can cancel whichever of them is still pending
 	 * with removeCallbacks.
 	 */
 	private Handler mHandler = new Handler();
@@ -43,6 +45,15 @@
 	private MediaPlayer mMediaPlayer;
 	private View mBlinkBackground;
 	private SharedPreferences mPrefs;
+	/**
+	 * The level the alarm stream ends at, and the level it is at now while the volume is raised
+	 */
+	private int mTargetVolume;
+	private int mCurrentVolume;
+	/**
+	 * Milliseconds between two volume steps while the volume is raised
+	 */
+	private long mRampStepDelay;
 
 	/**
 	 * Shows and hides the blink background every half second
@@ -57,7 +68,24 @@
 	};
 
 	/**
-	 * Plays the chosen tone in a loop on the alarm stream at the chosen volume
+	 * Raises the alarm stream one step at a time until it reaches mTargetVolume
+	 */
+	private Runnable mRaiseVolume = new Runnable() {
+		public void run() {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			mCurrentVolume++;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
+			// Stops reposting on the step that reaches the target, so the volume never goes past
+			// the chosen level. Volume keys pressed meanwhile are overwritten by the next step.
+			if (mCurrentVolume < mTargetVolume) {
+				mHandler.postDelayed(this, mRampStepDelay);
+			}
+		}
+	};
+
+	/**
+	 * Plays the chosen tone in a loop on the alarm stream at the chosen volume, optionally
+	 * starting quietly and raising it over "volumeRampSeconds"
 	 */
 	private Runnable mPlaySound = new Runnable() {
 		public void run() {
@@ -66,7 +94,13 @@
 			// Scales the saved percentage to the stream's range by integer arithmetic. For
 			// example, a max of 7 and a volume of 50 give 7 * 50 / 100 = 3. Multiplying before
 			// dividing keeps the result from dropping to 0. Flags 0 means no volume UI is shown.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max * mPrefs.getInt("volume", 100) / 100, 0);
+			mTargetVolume = max * mPrefs.getInt("volume", 100) / 100;
+			int rampSeconds = mPrefs.getInt("volumeRampSeconds", 0);
+			// A ramp needs more than one step to climb, so a target of 0 or 1 is set at once. The
+			// ramp starts at 1 and not 0 so the tone is heard from the start.
+			final boolean ramp = rampSeconds > 0 && mTargetVolume > 1;
+			mCurrentVolume = ramp ? 1 : mTargetVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
 			String tone = mPrefs.getString("alarmTonePath", null);
 			mMediaPlayer = new MediaPlayer();
 			try {
@@ -77,9 +111,15 @@
 				// Synchronous prepare must finish before start.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				if (ramp) {
+					// There are mTargetVolume - 1 steps from 1 to the target, spread over
+					// rampSeconds. For example, a target of 7 and 12 seconds give 2000 ms a step.
+					mRampStepDelay = rampSeconds * 1000L / (mTargetVolume - 1);
+					mHandler.postDelayed(mRaiseVolume, mRampStepDelay);
+				}
 			} catch (IOException e) {
-				// On failure the screen keeps blinking and can still be stopped. mMediaPlayer
-				// stays non-null, so stopAlarm still releases it.
+				// On failure the screen keeps blinking and can still be stopped, and the volume
+				// is not raised. mMediaPlayer stays non-null, so stopAlarm still releases it.
 				Log.e("AlarmActivity", "Could not play the alarm tone " + tone, e);
 			}
 		}
@@ -158,9 +198,11 @@
 	 * Ends the sound and the blinking, disarms the alarm and closes the screen
 	 */
 	private void stopAlarm() {
-		// Removing the callbacks first keeps a sound still waiting out its delay from starting
-		// after the screen closes.
+		// Removing the callbacks first keeps a sound still waiting out its delay from starting,
+		// and a pending volume step from running, after the screen closes. A volume still
+		// climbing stays at the level it has reached.
 		mHandler.removeCallbacks(mPlaySound);
+		mHandler.removeCallbacks(mRaiseVolume);
 		mHandler.removeCallbacks(mBlink);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
